The SSE listener retries at a fixed pace however long the server is unavailable. Every failed connection is followed by the same 5-second wait, so a long outage means constant requests from every phone, which costs battery and loads a server that is trying to recover. The server also cannot influence the pace, because the standard `retry:` field it may send on the stream is ignored.

Repeated failures should be spaced further and further apart, up to one minute, and return to the normal pace once a stream opens. A valid `retry:` value should set the reconnect interval, kept between one second and one minute. Log messages should state the actual wait.

The listener runs an endless loop that opens the stream, reads it, and opens it again when it ends. Each failure path waits a literal `delay(5_000L)`: the unsuccessful response, the missing body and the general `catch`. A stream that the server closes normally waits `delay(3_000L)`. None of these waits depends on what happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief drop and poor for a real outage. If every attempt fails at once, a fixed 5-second wait allows about 720 attempts in an hour from a single device. Each attempt uses the radio and reaches for a server that may be restarting. The loop has no state that could tell it to slow down, so the first thing it needs is a count of consecutive failures that outlives one iteration.

The second gap is in the reading loop. Any line that does not start with `data:` is skipped, and that includes `retry:`, the field by which the SSE format lets a server state its reconnect interval in milliseconds. The listener already parses the stream line by line, so honouring this field takes very little code. It belongs with the growing wait because both answer the same question, namely how long to wait before opening the stream again. I only read something the server may already send, and the request stays as it is.

I keep two variables outside the loop, `failures` and `serverRetryMs`. The helper `sseBackoffMs` takes both and doubles the base wait for each consecutive failure, with `SSE_RETRY_MAX_MS` as the ceiling. The base is the server's interval if there is one, and otherwise the present 5 seconds. Simply raising the fixed wait would be smaller, but it would slow down recovery from the short drops that are probably the common case on a phone. With doubling, the first retry stays as quick as it is today.

With no `retry:` value and five refused connections in a row, the present lines wait 5, 5, 5, 5 and 5 seconds. The new lines wait 5, 10, 20, 40 and then 60 seconds, because the fifth value would be 80 and is capped. If the server has sent `retry: 2000`, a normal close currently waits 3 seconds and will wait 2. Failures after that give 2, 4, 8, 16, 32 and then 60 seconds, whereas today each of them gives 5.

The point at which `failures` returns to zero matters. I reset it once the body stream exists and the reader has been created, not as soon as the status is successful. A successful status without a body therefore still counts as another failure and keeps slowing down, and so does an exception thrown by the sync calls just before that point. If the network drops in the middle of an open stream, the `catch` counts from zero, arrives at one, and waits the base interval. Without a server interval that is the same 5 seconds as now.

The server's value needs limits. A `retry: 0` taken literally would turn a stream that closes immediately into a tight loop, so `parseSseRetryMs` raises it to one second. A very large value would leave a driver without route updates for too long, so it is lowered to one minute. Negative numbers and text that does not parse as a `Long` return null, and the interval already in force is kept. The value also survives reconnects, because the server may send it only once. In `sseBackoffMs` the shift is limited to six doublings, which takes even a one-second base past the ceiling and keeps the arithmetic far from overflow.

A normal close does not count as a failure. The stream was open, so the count is already zero at that point, and the loop waits the server's interval or 3 seconds. The cost of the whole approach is that, after a long outage, the listener may take up to a minute to notice that the server is back. I accept that because `syncWithServer` and `syncStopsToServer` run on each successful connection before reading starts, so changes made in the meantime should be picked up then.

The log texts have to follow, since a fixed "retry em 5s" would be false from the second failure onwards. Both failure messages and the message for a closed stream now print the computed wait in whole seconds. With default values the first failure still reads "retry em 5s" and a normal close still reads "reconectando em 3s". An interval such as 1500 milliseconds is printed as 1 second, which is precise enough for a log line. The comment beside the normal close also changes, because it states fixed waits of 3 and 5 seconds.

A test should pin down the sequence of waits: 5, 10, 20, 40, 60 and 60 seconds for six failures without a server interval, and a return to 5 after a stream has opened and then dropped. It should also cover `retry: 0`, `retry: 2000`, `retry: 600000`, `retry: -1` and `retry: abc`, expecting 1 second, 2 seconds, 60 seconds and no change for the last two. Finally, a `data:` event that follows a `retry:` line must still be handled. The helpers are private, so such a test probably has to drive the listener against a fake server with controlled time.

@@ -10,12 +10,44 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Bounds and defaults for the wait before the stream is opened again.
+private const val SSE_RETRY_MIN_MS = 1_000L
+private const val SSE_RETRY_MAX_MS = 60_000L
+private const val SSE_RETRY_AFTER_CLOSE_MS = 3_000L
+private const val SSE_RETRY_AFTER_ERROR_MS = 5_000L
+
+/**
+ * Espera antes da próxima tentativa: dobra a cada falha seguida, até SSE_RETRY_MAX_MS.
+ * Parte do intervalo pedido pelo servidor, se houver.
+ */
+private fun sseBackoffMs(serverRetryMs: Long?, failures: Int): Long {
+    val baseMs = serverRetryMs ?: SSE_RETRY_AFTER_ERROR_MS
+    // Six doublings take even the smallest base past the maximum.
+    return (baseMs shl (failures - 1).coerceIn(0, 6)).coerceAtMost(SSE_RETRY_MAX_MS)
+}
+
+/**
+ * Lê o campo "retry:" do SSE (em milissegundos) e o mantém dentro dos limites.
+ * Devolve null se a linha não for esse campo ou se o valor não for válido.
+ */
+private fun parseSseRetryMs(line: String): Long? {
+    if (!line.startsWith("retry:")) return null
+    val ms = line.removePrefix("retry:").trim().toLongOrNull() ?: return null
+    return if (ms < 0L) null else ms.coerceIn(SSE_RETRY_MIN_MS, SSE_RETRY_MAX_MS)
+}
+
 /**
  * SSE listener: mantém uma conexão persistente com o servidor.
  * Quando o servidor avisa de nova rota ou paradas alteradas, envia um evento
  * que dispara sincronização imediata.
+ * Falhas seguidas aumentam a espera entre tentativas; o servidor pode ajustar o
+ * intervalo com o campo "retry:".
  */
 private fun RealMapViewModel.startSseListener(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Consecutive failed attempts; back to zero once a stream is open.
+    var failures = 0
+    // Last interval requested by the server; kept across reconnects.
+    var serverRetryMs: Long? = null
     while (true) {
         // Kept outside the try so a failure mid-stream can close it.
         var response: okhttp3.Response? = null
@@ -36,10 +68,12 @@
             // headers.
             response = optimizerClient.newCall(streamReq).execute()
             if (!response.isSuccessful) {
-                println("⚠️ SSE: resposta ${response.code} — retry em 5s")
+                failures++
+                val waitMs = sseBackoffMs(serverRetryMs, failures)
+                println("⚠️ SSE: resposta ${response.code} — retry em ${waitMs / 1_000L}s")
                 // Closing the failed response releases its connection before the retry.
                 response.close()
-                delay(5_000L)
+                delay(waitMs)
                 continue
             }
 
@@ -51,15 +85,20 @@
 
             val stream = response.body?.byteStream() ?: run {
                 response.close()
-                delay(5_000L)
+                failures++
+                delay(sseBackoffMs(serverRetryMs, failures))
                 continue
             }
             val reader = BufferedReader(InputStreamReader(stream))
+            // The stream is open, so the next failure starts again from the base wait.
+            failures = 0
 
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 val raw = line ?: continue
-                // Only "data:" lines carry the JSON event; other SSE fields and blank separator
+                // "retry:" sets the reconnect interval until the server sends another value.
+                serverRetryMs = parseSseRetryMs(raw) ?: serverRetryMs
+                // Only "data:" lines carry the JSON event; all other SSE lines and blank separator
                 // lines are skipped.
                 if (!raw.startsWith("data:")) continue
                 val json = raw.removePrefix("data:").trim()
@@ -82,16 +121,19 @@
             // Stream encerrado pelo servidor → reconecta rapidamente
             reader.close()
             response.close()
-            println("⚠️ SSE stream encerrado — reconectando em 3s")
-            // A normal close from the server retries after 3s; errors wait 5s.
-            delay(3_000L)
+            // A normal close is not a failure: it waits the server's interval, or 3s by default.
+            val waitMs = serverRetryMs ?: SSE_RETRY_AFTER_CLOSE_MS
+            println("⚠️ SSE stream encerrado — reconectando em ${waitMs / 1_000L}s")
+            delay(waitMs)
 
         } catch (e: Exception) {
             // Any failure, including a network drop mid-stream, lands here; the open response is
             // closed and the loop reconnects.
             response?.close()
-            println("⚠️ SSE erro: ${e.message} — retry em 5s")
-            delay(5_000L)
+            failures++
+            val waitMs = sseBackoffMs(serverRetryMs, failures)
+            println("⚠️ SSE erro: ${e.message} — retry em ${waitMs / 1_000L}s")
+            delay(waitMs)
         }
     }
 }
